The product list contract mislabels the category data it passes around. A parameter that holds only an id is called a category, lists of display items are called a category or categories, and the toolbar title method claims to take the current category although activities also hand it a parent. Anyone implementing or calling these methods from their signatures is led to the wrong kind of value. Make the parameter names and comments state truthfully what each category-related method carries. Method names, types and runtime behaviour must stay as they are, so existing implementers and callers compile untouched.

This contract has no method bodies, so the only thing that can be wrong in it is what it tells the people on either side of it. On categories it tells them several untrue things. Three different kinds of value cross these interfaces: a CategoryBO, a Long id, and a List of ProductListDataItemVO. The parameter names blur all three together under the word category, and since the declarations involved carry no comments of their own, the names are all a reader has to go on.

The plainest case is setData in the view. It accepts a List of ProductListDataItemVO and calls it categories. Just below it, setupTopPullToRefreshData and setupBottomPullToRefreshData take a real CategoryBO named currentCategory, so the same word means list items in one line and a category object in the next. setPreviousCategory and setNextCategory do the same in the singular: each takes a whole list and names it category. The presenter makes it worse, because getPreviousCategory and getNextCategory there do return a CategoryBO, so a matching pair of names hides a mismatch of types.

In the presenter, currentCategoryId takes a Long called category. The method name reads like a getter, yet it returns void, and the parameter name drops the one fact that matters, that this is an id. setCategory takes a CategoryBO under exactly the same parameter name. Somebody choosing between the two from parameter hints sees category twice and has to look at the types to find the difference.

The toolbar method has a different fault. updateToolbarTitle names its parameter currentCategory, and the comment above ActivityView says the update is for the current category. The product list, lookbook and both gallery activities that implement it also call it with the result of getParentCategory. So the argument is sometimes the parent of the category that came in, and an implementer who trusts the name could treat it as the current selection when it is not. The honest name is simply category, with a comment saying it need not be the current one.

Take concrete values. A call of currentCategoryId with 12L binds 12 to a parameter called category today; afterwards the same 12 arrives as categoryId. A call of setPreviousCategory with a list of three items today gives an implementer's generated stub a category that has a size of 3; afterwards the stub says previousCategoryItems, still of size 3. In both cases the value, the type and the method invoked are identical, and only the label changes from misleading to correct.

I considered renaming the methods, since setPreviousCategory would read better as something about items and currentCategoryId would read better as a setter. That would break every implementer and caller, and the fault can be cured without it. Adding better named methods beside the old ones is no gentler: a new abstract method breaks implementers just the same, and two ways of saying one thing would add to the confusion. Changing types, for instance making the view accept a CategoryBO, would alter what really flows between the two sides, which is not what is wrong here.

Parameter names in a Java interface are safe to change. Overriding methods choose their own, as the activities already do with selectedCategory and categoryBO, and callers pass arguments by position. The only code that could notice is something reading parameter names by reflection from classes compiled to keep them, which is improbable for a presenter contract, though a quick search for it costs little.

Names alone do not settle everything, so I want short comments on the same methods. The pairs across the two interfaces should point at each other: getNextCategory returns the category, while View.setNextCategory receives its items. The two pull-to-refresh methods deserve a line as well, because they sit right next to setData and take the category itself. The file header is the right place to state once that the three kinds are not interchangeable, since it already summarises what the interfaces exchange.

There are limits to what I should promise in those comments. I do not know from these declarations whether getPreviousCategory returns null for a first category, or whether currentCategoryId tolerates a null Long, so the wording should say nothing about either. Nor should it claim that currentCategoryId and setCategory have the same effect; it is enough that one receives an id and the other an object. If the null cases matter, they have to be checked in the presenter implementation and settled separately.

There is no behaviour here for a unit test to pin down, and a test asserting on parameter names would be worthless. The meaningful check is that the whole program, including existing tests and mocks of these interfaces, compiles with no other file touched. Beyond that, a review should compare each comment with the type beside it: Long next to id, List of ProductListDataItemVO next to items, CategoryBO next to category. If those three agree throughout, the contract no longer contradicts itself.

@@ -2,6 +2,10 @@
  * Declares the product list contracts: a presenter that drives category navigation, search,
  * sorting, filters, tracking and scroll handling, the View it pushes list items, categories and
  * search results into, and an ActivityView that adds toolbar title updates to the cart icon view.
+ *
+ * Three kinds of category data cross these interfaces and are not interchangeable: a CategoryBO is
+ * the category itself, a Long is only the id of one, and a List of ProductListDataItemVO holds list
+ * items to show. Parameter names say which of the three is meant.
  */
 package es.braratra.elvatec.ui.product.contract;
 
@@ -25,13 +29,27 @@
 
         void trackEventScaleGridChange(int newColumnsNumber);
 
+        /**
+         * Returns the current category itself, not its id.
+         */
         CategoryBO getCurrentCategory();
 
+        /**
+         * Returns the next category itself. Its list items are what View.setNextCategory receives.
+         */
         CategoryBO getNextCategory();
 
+        /**
+         * Returns the previous category itself. Its list items are what View.setPreviousCategory
+         * receives.
+         */
         CategoryBO getPreviousCategory();
 
-        void currentCategoryId(Long category);
+        /**
+         * Receives the id of the current category and returns nothing, despite the getter-like
+         * name. A CategoryBO goes to setCategory instead.
+         */
+        void currentCategoryId(Long categoryId);
 
         /**
          * Takes a boxed Boolean, so a caller can pass null as well as true or false.
@@ -79,6 +97,9 @@
 
         void resetProductManager();
 
+        /**
+         * Receives the category itself, where currentCategoryId receives only an id.
+         */
         void setCategory(CategoryBO category);
 
         List<ProductBundleBO> getProducts();
@@ -93,18 +114,35 @@
     interface View extends BaseContract.LoadingView {
         void showEmptyView();
 
-        void setPreviousCategory(List<ProductListDataItemVO> category);
+        /**
+         * Receives the list items of the previous category. The category itself is what
+         * Presenter.getPreviousCategory returns.
+         */
+        void setPreviousCategory(List<ProductListDataItemVO> previousCategoryItems);
 
-        void setNextCategory(List<ProductListDataItemVO> category);
+        /**
+         * Receives the list items of the next category. The category itself is what
+         * Presenter.getNextCategory returns.
+         */
+        void setNextCategory(List<ProductListDataItemVO> nextCategoryItems);
 
         void scrollTo(Integer positionToFocus);
 
         void hideEmptyView();
 
-        void setData(final List<ProductListDataItemVO> categories);
+        /**
+         * Receives the list items to show, not a list of CategoryBO.
+         */
+        void setData(final List<ProductListDataItemVO> items);
 
+        /**
+         * Receives the current category itself, not its list items.
+         */
         void setupTopPullToRefreshData(CategoryBO currentCategory);
 
+        /**
+         * Receives the current category itself, not its list items.
+         */
         void setupBottomPullToRefreshData(CategoryBO currentCategory);
 
         void onSearchFinished(String searchText, SearchWsColbensonListUC.ResponseValue responseValue);
@@ -118,10 +156,14 @@
     }
 
     /**
-     * Builds on BaseContract.CartIconView, adding only the toolbar title update for the current
+     * Builds on BaseContract.CartIconView, adding only the toolbar title update for a given
      * category.
      */
     interface ActivityView extends BaseContract.CartIconView{
-        void updateToolbarTitle(CategoryBO currentCategory);
+        /**
+         * Receives the category to update the title for. It need not be the current one:
+         * activities also pass the parent of a category here.
+         */
+        void updateToolbarTitle(CategoryBO category);
     }
 }
